The contract filter sheet forgets what the user is doing when it is recreated. If the user ticks or clears subcategories and the screen then rotates, or the system restores the app, the sheet goes back to the preselected items and the unvalidated choice is lost. If only the view is rebuilt, the preselected items are added a second time, so unticking one leaves it selected and it can be published twice. The choice in progress, including an empty one, should survive both cases. The validated result should otherwise keep its key, content and order.

The sheet keeps the choice in `selectedPosition`, a `MutableList<ContractFilter>` that starts empty with every fragment instance. `onCreateView` fills it with `selectedPosition.addAll(preSelectedPosition)`, and from then on item clicks and the select-all row change it. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and sets the style. Nothing in the handling of `selectedPosition` writes the choice out or reads it back.

This leads to two faults with one cause, which is that the choice is seeded as part of building the view. When the system recreates the fragment, the new instance has an empty list, and `onCreateView` seeds it from the navigation arguments. Those arguments describe what was chosen before the sheet opened, so everything the user did since then is gone. When the same instance builds its view again, the list is not empty, and `addAll` appends the preselected items to a choice that may already contain them.

Take a filter with subcategories A, B and C, where B is preselected. The user ticks C, so `selectedPosition` is B, C. After a rotation today, the new instance starts from an empty list and ends up with B alone. If the user had unticked B instead, the list would have been empty before the rotation and would hold B again afterwards. The second case is arguably worse, because an item that the user rejected comes back.

Now take the same choice, B, C, and let the same instance build its view a second time. The list becomes B, C, B. A click on B takes the `remove` branch of `onItemClicked`, which drops only the first occurrence and leaves C, B. B is still selected after the user has unticked it. Validating without that click would publish B twice.

The select-all checkbox adds to the confusion after a rotation. A checkbox with an id normally restores its own checked state after `onViewCreated`, and this one probably does too, since the binding exposes it by name. The user could therefore see select-all ticked while the underlying list holds only the preselected items. Restoring the choice itself makes both agree, because the state the checkbox restores was derived from the same choice.

I want the choice to belong to the fragment, to be seeded exactly once, and to be saved with the instance state. I put it in a small private class, `ContractSelection`, built lazily from `contractFilter.subCategories` and `preSelectedPosition`. Its `selected` list is seeded on construction, so `onCreateView` no longer touches the choice and a second view cannot seed it again. `onSaveInstanceState` stores the choice, and `onCreate` restores it before any view exists.

A smaller fix would be to clear `selectedPosition` before the `addAll`. That stops the duplicates, but it throws away the user's work on every view rebuild, so it turns one fault into the other. Moving the `addAll` into `onCreate` cures the duplicates properly but still leaves recreation broken. Both faults need the seeding and the saving to be decided together.

For the saved form I considered putting the `ContractFilter` objects themselves in the bundle. That would duplicate data which already travels in the arguments, and each filter can carry a `subCategories` list of its own. It would also tie this code to how `ContractFilter` is written to a bundle. Positions in a list that can be rebuilt from the arguments are enough, and an `IntArray` is small and well supported by `Bundle`.

The list behind those positions needs care. Indexing only `subCategories` would lose a preselected item that the filter no longer offers, and such an item is kept and published today. So `candidates` is `subCategories + preSelected`, which covers the subcategories on offer and everything that can arrive preselected. With A, B, C offered and B preselected, `candidates` is A, B, C, B, and `indexOf` gives position 1 for B. A choice of B, C is saved as 1, 2 and comes back as B, C. Because the positions are written in the order of `selected`, the order in which the user picked items also survives, and the published list keeps that order.

An empty choice has to be distinguished from no saved choice. On first opening, `savedInstanceState` is null, `getIntArray` is never reached, and the preselected items stand. After the user clears everything, the saved array is empty but not null, so `restore` runs and leaves nothing selected. `restore` reads positions through `getOrNull`, so a position that matches no candidate, including the -1 that `indexOf` returns for an unknown item, is skipped instead of crashing the sheet.

With the choice in one place, drawing it can be in one place too. Today the checkbox is set from `containsAll` in `onViewCreated`, at the end of `initSelectAll` and in `onItemClicked`, and the first push to the adapter sits inside `initValidateBtn`. I gather the checkbox and the adapter push into `showSelection`, which `onViewCreated` calls once the listeners are attached, so the label listener still hears the first tick. `onItemClicked` then toggles the item and calls the same function. The adapter now receives a copy of the list, so a later change to the choice cannot reach it before it is pushed.

The select-all row deserves a separate decision. It would be tempting to let it branch on `isComplete`, but for a filter with no subcategories that value is always true, and a tap could never untick the box as it does today. I therefore keep the decision on the checkbox: a checked row clears the choice, an unchecked row selects every subcategory, and the checkbox is then set to match. Taps on the row behave as before, including in the empty case.

For the caller, the request key, the `updated_list` entry and the `ContractCategoryData` payload stay the same. What changes is the content after a recreation or a view rebuild: it reflects what the user last chose, without the repeated preselected items. `validate` still takes a snapshot with `toList()` and still reports whether the choice is non-empty.

Tests should pin down the transitions more than the drawing. With A, B, C and B preselected, ticking C and recreating the fragment should publish B, C. Unticking B and recreating should publish an empty list with the flag false. Rebuilding the view of the same instance and then clicking B should leave B out of the result. A further case should preselect an item D that is not among the subcategories, recreate the sheet and check that D is still published, since that is the reason `candidates` holds both lists.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a subset of one contract filter's subcategories and
  * sends that choice back to the caller. The filter and the already-chosen subcategories arrive as
  * navigation arguments, and the choice starts from those preselected items. Item clicks and the
- * select-all row both change `selectedPosition`, and each change is pushed to the adapter so the
- * rows redraw. The validate button publishes the filter, cut down to the selection, as a fragment
- * result and then closes the sheet.
+ * select-all row both change `selection`, and each change is pushed to the adapter so the rows
+ * redraw. The choice in progress is saved with the instance state, so it comes back when the
+ * system recreates the sheet. The validate button publishes the filter, cut down to the selection,
+ * as a fragment result and then closes the sheet.
  */
 package com.zenterel.search.filter.contract
 
@@ -45,14 +46,27 @@
 
     private val preSelectedPosition by lazy { args.preSelectedContract.toList() }
     /**
-     * Holds the current selection: item clicks change it in place, and select-all replaces the
-     * whole list.
-     */
-    private var selectedPosition: MutableList<ContractFilter> = mutableListOf()
+     * The choice in progress. It belongs to the fragment and not to its view, so building the view
+     * again neither resets it nor adds the preselected items a second time.
+     */
+    private val selection by lazy {
+        ContractSelection(contractFilter.subCategories, preSelectedPosition)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ZenteRelBottomSheet)
+
+        // A saved choice wins over the preselected items even when it is empty, because the user
+        // may have cleared everything before the sheet was recreated.
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { positions ->
+            selection.restore(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selection.toPositions())
     }
 
     override fun onCreateView(
@@ -60,10 +74,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        // Seeds the selection with the preselected items before the list is built, so those rows
-        // start checked.
-        selectedPosition.addAll(preSelectedPosition)
 
         // Once the dialog is shown, it is moved to the expanded state so the list opens fully
         // rather than at the peek height.
@@ -91,9 +101,9 @@
 
         binding.bottomSheetFilterSubItemsTitle.text = contractFilter.name
 
-        // With an empty subcategory list, containsAll returns true, so select-all shows as
-        // checked.
-        binding.bottomSheetFilterSubItemsSelectAllCv.isChecked = selectedPosition.containsAll(contractFilter.subCategories)
+        // Draws the starting selection once, before any clicks happen: the preselected items, or
+        // the choice restored in onCreate.
+        showSelection()
     }
 
     private fun initAdapter() {
@@ -110,15 +120,15 @@
     private fun initSelectAll() {
         binding.apply {
             bottomSheetFilterSubItemsSelectAllLayout.setOnClickListener {
-                // If the row is checked, the tap clears the selection; otherwise the selection
-                // becomes a copy of every subcategory. The checkbox is then set to match.
-                if (bottomSheetFilterSubItemsSelectAllCv.isChecked) {
-                    selectedPosition = mutableListOf()
-                    bottomSheetFilterSubItemsSelectAllCv.isChecked = false
+                // If the row is checked, the tap clears the selection; otherwise it selects every
+                // subcategory. The checkbox is then set to match.
+                val selectAll = !bottomSheetFilterSubItemsSelectAllCv.isChecked
+                if (selectAll) {
+                    selection.selectAll()
                 } else {
-                    selectedPosition = contractFilter.subCategories.toMutableList()
-                    bottomSheetFilterSubItemsSelectAllCv.isChecked = true
+                    selection.clear()
                 }
+                bottomSheetFilterSubItemsSelectAllCv.isChecked = selectAll
                 updateSelectedData()
             }
 
@@ -134,9 +144,6 @@
                         getString(R.string.select_all_button_title)
                 }
             }
-
-            bottomSheetFilterSubItemsSelectAllCv.isChecked =
-                selectedPosition.containsAll(contractFilter.subCategories)
         }
     }
 
@@ -144,8 +151,6 @@
         binding.bottomSheetFilterSubItemsBtValidate.setOnClickListener {
             validate()
         }
-        // Pushes the starting selection to the adapter once, before any clicks happen.
-        updateSelectedData()
     }
 
     private fun validate() {
@@ -155,8 +160,8 @@
             "request_updated_list",
             bundleOf(
                 "updated_list" to ContractCategoryData(
-                    contractFilter.copy(subCategories = selectedPosition.toList()),
-                    selectedPosition.isNotEmpty()
+                    contractFilter.copy(subCategories = selection.items.toList()),
+                    selection.items.isNotEmpty()
                 )
             )
         )
@@ -164,7 +169,17 @@
     }
 
     private fun updateSelectedData() {
-        positionAdapter.updateData(selectedPosition)
+        // The adapter gets its own copy, so it only sees changes that are pushed to it.
+        positionAdapter.updateData(selection.items.toMutableList())
+    }
+
+    /**
+     * Draws the whole selection: the select-all checkbox and the rows. With an empty subcategory
+     * list the selection counts as complete, so select-all shows as checked.
+     */
+    private fun showSelection() {
+        binding.bottomSheetFilterSubItemsSelectAllCv.isChecked = selection.isComplete
+        updateSelectedData()
     }
 
     /**
@@ -172,16 +187,11 @@
      * counts as the same item.
      */
     override fun onItemClicked(itemSelected: ContractFilter) {
-        if (selectedPosition.contains(itemSelected)) {
-            selectedPosition.remove(itemSelected)
-        } else {
-            selectedPosition.add(itemSelected)
-        }
+        selection.toggle(itemSelected)
 
         // For example, with three subcategories and two already chosen, clicking the third makes
-        // containsAll true and ticks select-all.
-        binding.bottomSheetFilterSubItemsSelectAllCv.isChecked = selectedPosition.containsAll(contractFilter.subCategories)
-        updateSelectedData()
+        // the selection complete and ticks select-all.
+        showSelection()
     }
 
     override fun onDestroyView() {
@@ -190,4 +200,56 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The chosen subcategories, in the order they were chosen. The choice starts from the
+     * preselected items and can be turned into positions and back, so that it fits in the saved
+     * instance state.
+     */
+    private class ContractSelection(
+        private val subCategories: List<ContractFilter>,
+        preSelected: List<ContractFilter>
+    ) {
+        // Saved positions index this list. The preselected items are part of it because one of
+        // them may be missing from the subcategories and must still survive a restore.
+        private val candidates = subCategories + preSelected
+
+        private val selected = preSelected.toMutableList()
+
+        val items: List<ContractFilter> get() = selected
+
+        val isComplete: Boolean get() = selected.containsAll(subCategories)
+
+        fun toggle(item: ContractFilter) {
+            if (!selected.remove(item)) {
+                selected.add(item)
+            }
+        }
+
+        fun selectAll() {
+            selected.clear()
+            selected.addAll(subCategories)
+        }
+
+        fun clear() {
+            selected.clear()
+        }
+
+        fun toPositions(): IntArray = selected.map { candidates.indexOf(it) }.toIntArray()
+
+        /**
+         * Replaces the choice with the items at the given positions. A position that matches no
+         * candidate is skipped.
+         */
+        fun restore(positions: IntArray) {
+            selected.clear()
+            positions.forEach { position ->
+                candidates.getOrNull(position)?.let { item -> selected.add(item) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+    }
 }
